During sign-in the phone number is read again from the input field at every stage: when the SMS acceptance result arrives, and again when the confirmation screen opens. If the field is edited while registration is being checked, the confirmation screen gets a number that was never checked, together with a code that belongs to another one. If the view is gone or recreated, the number may be lost. The number shown in the acceptance dialog should be the one that is checked, and the checked number should be the one confirmed, including after the screen is recreated.

The sign-in step passes a phone number through three stages: the acceptance dialog, the registration check and the confirmation screen. Today only the first stage works with a number that is handed to it, because `showDialog` receives a `phone` argument. The other two stages go back to `binding?.viewPhone?.phone` and take whatever it returns at that moment.

In `onActivityResult`, request code 777 calls `viewModel.checkRegistration(binding?.viewPhone?.phone.orEmpty())`. In `showConfirmFragment`, the second argument of `ConfirmPhoneFragment.newInstance` is again `binding?.viewPhone?.phone`, although the function has a `phone` parameter that it ignores. Nothing ties these reads to the number the user agreed to in the dialog.

The worst gap is between the check and the confirmation. `checkRegistration` probably makes a network call, and the phone view probably stays editable while it runs. When the view model calls back, `code` belongs to the number that was checked, but the number beside it is the current content of the field. The confirmation screen can then open with a mismatched pair.

Suppose `viewPhone.phone` returns "70000000001" when the user accepts, and the user changes the last digit to 2 before the callback arrives. Under the present lines the check runs for "70000000001" and the confirmation screen receives "70000000002" with the code for the first number. Under the new lines `checkedPhone` holds "70000000001" from the moment of the check, so the confirmation screen receives "70000000001".

The second gap is the view's lifetime. `binding` is null after `onDestroyView`, so a 777 result in that window sends an empty string to the check, and a confirmation callback passes null on. After the activity is recreated, the dialog is restored with its own arguments, but whether the phone view restores its text depends on that view, which I would still have to check. The fragment should not depend on it.

I therefore want the fragment to remember the number itself. A single remembered number is not enough, though. If the user edits the field and opens a second dialog while the first check is still running, one shared property would already hold the second number when the first callback arrives, and the mismatch would be back. So I keep two properties: `dialogPhone` is set when a dialog opens, and `checkedPhone` is set when a check starts.

`showDialog` is the right place to record `dialogPhone`, because every dialog is opened there, whether the button or the view model asks for it. In both cases the number the dialog displays is the number the following 777 result refers to. Today a dialog opened with a number that differs from the field would lead to a check of the field's number.

The handling of 777 moves into a private function, `checkAcceptedPhone`. It takes `dialogPhone`, falls back to the field when nothing is remembered, stores the result in `checkedPhone` and only then calls the view model. That order matters, because the view model could call back synchronously, and `showConfirmFragment` must already find the right number in that case.

Using the `phone` parameter of `showConfirmFragment` is the obvious alternative, and it is shorter. I decide against it because the view model chooses what it passes there, and it may have normalised the number or changed its format. The confirmation screen receives the field's own format today. A remembered copy of the string sent to the check normally has that same format, whereas relying on the parameter would need a look at the view model first. Another option is to read the number back from the dialog's arguments when the result arrives, but the dialog may already be dismissed by then, and this does nothing for the later confirmation stage.

Empty strings need care. If `showDialog` is given "", remembering it would make the confirmation screen receive "" where it can receive null or a newly typed number today. Both properties therefore stay null for an empty number, and the fallback to the field applies. With a field whose `phone` is null, the check still gets "" and the confirmation still gets null, exactly as now.

For recreation, both values go into the instance state in `onSaveInstanceState` and come back in `onCreate`, before any view exists. Take "70000000001" in an open dialog when the activity is recreated, and assume the field comes back empty. Under the present lines accepting sends "" to `checkRegistration`. Under the new lines `dialogPhone` is restored and "70000000001" is checked. A check that outlives the recreation is covered as well, since `checkedPhone` is saved too.

I do not clear either property after use. Each new dialog overwrites `dialogPhone` and each new check overwrites `checkedPhone`, so a user who comes back from the confirmation screen and enters another number gets the new one. Two quick taps could open two dialogs, but both would normally show the same number, so either result leads to the same check. Clearing the value after the first result would send the second one back to the field for no benefit.

The rest of the contract stays put. The welcome screen opens this fragment with `PhoneFragment.newInstance(code)`, and neither that call nor the `CODE` argument changes. The request code is still 777, other request codes are still ignored, and the result code and data remain unchecked. The "social-link" value and `code` go to the confirmation screen as before. The header comment gains a paragraph about the two numbers, and the comment in `showConfirmFragment` has to change, because it says the current field value is passed.

Tests should pin down the handover between stages. One should open the dialog with one number, change the field, deliver 777 and expect the dialog's number in `checkRegistration`. Another should change the field after the check starts, open a second dialog without accepting it, and expect the first number on the confirmation screen. A third should recreate the fragment both with a dialog open and with a check pending. A last one should use an empty number and verify that the field is still the fallback.

@@ -5,6 +5,11 @@
  * argument is copied into the view model in onCreate, before any view exists. The binding lives
  * only between onCreateView and onDestroyView, so every access uses safe calls and does nothing
  * outside that window.
+ *
+ * The number is fixed stage by stage. The number given to the dialog is the one that is checked
+ * after acceptance, and the number that was checked is the one passed to the confirmation screen.
+ * Both are kept in the fragment and in its saved state, so editing the field or recreating the
+ * view in between does not change them. The field is read again only when no number was kept.
  */
 package ru.garnetix.migration.module.auth.phone
 
@@ -31,6 +36,10 @@
     companion object {
         private const val CODE = "CODE"
 
+        // Saved state keys for the numbers that are on their way through the sign-in step.
+        private const val DIALOG_PHONE = "DIALOG_PHONE"
+        private const val CHECKED_PHONE = "CHECKED_PHONE"
+
         /**
          * The code may be null; it is stored as a nullable bundle string and read back unchanged
          * in onCreate.
@@ -54,6 +63,20 @@
      * Null before onCreateView and after onDestroyView.
      */
     private var binding: FragmentAuthPhoneBinding? = null
+
+    /**
+     * The number given to the most recent acceptance dialog. Null until a dialog is opened, and
+     * also when the dialog was opened with an empty number.
+     */
+    private var dialogPhone: String? = null
+
+    /**
+     * The number most recently sent to the registration check. It is kept apart from dialogPhone
+     * because a new dialog can be opened while an earlier check is still running, and the code
+     * reported by that check belongs to the earlier number. Null until a check starts, and also
+     * when the checked number was empty.
+     */
+    private var checkedPhone: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +123,10 @@
         // Runs before onViewCreated, so the view model already holds the code when any callback
         // fires.
         viewModel.code = arguments?.getString(CODE)
+        // A restored dialog can deliver its result, and a running check can report back, after the
+        // fragment is recreated, so both numbers have to be in place before that.
+        dialogPhone = savedInstanceState?.getString(DIALOG_PHONE)
+        checkedPhone = savedInstanceState?.getString(CHECKED_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +143,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, and neither the result code nor the data is checked.
         when(requestCode) {
-            777 -> viewModel.checkRegistration(binding?.viewPhone?.phone.orEmpty())
+            777 -> checkAcceptedPhone()
             else -> Unit
         }
     }
+
+    /**
+     * Sends the number from the acceptance dialog to the registration check. The field is used
+     * only when no dialog number is known, and an empty string is sent when the field has no
+     * value either.
+     */
+    private fun checkAcceptedPhone() {
+        val phone = dialogPhone ?: phoneInField().orEmpty()
+        // Stored before the call, so the number is in place even if the view model reports back
+        // at once.
+        checkedPhone = phoneToKeep(phone)
+        viewModel.checkRegistration(phone)
+    }
+
+    /**
+     * The number as it stands in the field now, or null when there is no view or no value.
+     */
+    private fun phoneInField(): String? = binding?.viewPhone?.phone
+
+    /**
+     * An empty number is not worth keeping: null lets the later stages fall back to the field.
+     */
+    private fun phoneToKeep(phone: String): String? = phone.takeIf { it.isNotEmpty() }
 
     /**
      * The codes list is not used; the phone view rebuilds its adapter on its own.
@@ -129,6 +179,9 @@
     }
 
     override fun showDialog(phone: String) {
+        // Every dialog is opened here, so the result that follows always refers to this number.
+        dialogPhone = phoneToKeep(phone)
+
         val accept = SmsAcceptDialog()
         val bundle = Bundle()
         // The number reaches the dialog as its "phone" argument, and the class name serves as the
@@ -139,10 +192,13 @@
     }
 
     override fun showConfirmFragment(phone: String, code: String?) {
-        // Passes the current phone field value, the fixed "social-link" value and the code to the
-        // confirmation screen, which replaces this one.
+        // The code belongs to the number that was checked, so that number goes with it, whatever
+        // the field holds by now. The field value is used only when no checked number is known.
+        val phoneToConfirm = checkedPhone ?: phoneInField()
+        // Passes the number, the fixed "social-link" value and the code to the confirmation
+        // screen, which replaces this one.
         getContext().replaceFragment(
-                fragment = ConfirmPhoneFragment.newInstance("social-link", binding?.viewPhone?.phone, code)
+                fragment = ConfirmPhoneFragment.newInstance("social-link", phoneToConfirm, code)
         )
     }
 
@@ -151,4 +207,14 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
+
+    /**
+     * Keeps both numbers across recreation. They do not depend on the binding, so they are saved
+     * even when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIALOG_PHONE, dialogPhone)
+        outState.putString(CHECKED_PHONE, checkedPhone)
+    }
 }
